Once an expiry date is set on the card form, the date view holds only a short form such as "07/27". A screen reader can read that as a fraction or as a day in July. People who rely on spoken output should hear the full month name and four-digit year in the device language, so that they can confirm the expiry before paying. The visible text must not change.

updateDateField is where the selected month and year become the contents of cardDate. When monthSelected has two characters and yearSelected has four, it takes the last two digits of the year, joins them to the month with a slash and assigns the result to the view's text. Nothing there sets a content description, so accessibility services have only that compact string to work with. The form suits a narrow field, but it is ambiguous when spoken, because the century is gone and the month is a bare number.

I want the spoken form to be set beside the visible one, from the same two presenter values. Setting it in the picker's listener would be the other obvious choice, but PaymentTypeCardPresenter and PaymentTypeCardPresenterSetup also call updateDateField directly, and those paths would then miss it. Inside the existing length check, the text and the description are always written together. If the check fails, both keep their previous values, so this function never lets them drift apart.

With month "07" and year "2027", the view shows "07/27" today and has no description from this function. Afterwards it still shows "07/27", and on an English device the description is "July 2027". I use SimpleDateFormat with the pattern "LLLL yyyy", because LLLL is the standalone month name. That matters in languages where the month takes a different form next to a day number. The locale is Locale.getDefault(), since the speech engine probably follows the device language. The date itself comes from a GregorianCalendar on the first of the month, so the year is always read as a Gregorian one, and a month shorter than today's day number cannot roll over into the next.

The length check does not prove that the values are a real month and year. Month "13" with year "2027" passes it and shows "13/27" now, and it must go on doing so, because judging validity is not this function's job. A lenient calendar would turn month 13 into January 2028, and a screen reader would then announce a date that nobody entered. The new helper therefore returns null when either value is not a number or the month is outside 1 to 12. A null description also removes one left by an earlier valid date, and the screen reader goes back to the visible text.

A test should pin down that "07" and "2027" give both "07/27" and "July 2027" under an English locale, that "13" and "2027" give "13/27" with a null description, and that a one-character month leaves the text and the description alone. One thing still has to be checked: if other code writes to cardDate without going through updateDateField, for instance to clear it, the old description would stay behind, and that code would have to reset it as well.

@@ -29,6 +29,10 @@
 import com.nortanor.core.components.tranlsation.TranslationsManager
 
 import io.card.payment.CardIOActivity
+
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object PaymentTypeCardPresenterActions {
     /**
@@ -229,7 +233,8 @@
     /**
      * Writes the date view only when the month has exactly two characters and the year exactly
      * four, and otherwise leaves the view's previous text in place. For example, month "07" and
-     * year "2027" make the view show "07/27".
+     * year "2027" make the view show "07/27". The view's content description is written together
+     * with the text, so that screen readers announce the same date in full, e.g. "July 2027".
      */
     fun updateDateField(presenter: PaymentTypeCardPresenter) {
         if (presenter.monthSelected != "" && presenter.yearSelected != ""
@@ -239,7 +244,27 @@
             val twoDigitYear = presenter.yearSelected.substring(2, 4)
             val date: String = presenter.monthSelected + "/" + twoDigitYear
             presenter.cardDate!!.text = date
-        }
+            presenter.cardDate!!.contentDescription =
+                getSpokenDate(presenter.monthSelected, presenter.yearSelected)
+        }
+    }
+
+    /**
+     * Spells out the month and the four-digit year in the device language. Returns null when the
+     * values are not a calendar month and a year, and screen readers then fall back to the
+     * visible text of the view.
+     */
+    private fun getSpokenDate(month: String, year: String): String? {
+        val monthNumber = month.toIntOrNull()
+        val yearNumber = year.toIntOrNull()
+        if (monthNumber == null || yearNumber == null || monthNumber !in 1..12) {
+            return null
+        }
+        // Calendar months start at zero
+        val firstDayOfMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+        // LLLL is the standalone month name, which some languages inflect differently next to a
+        // day number.
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstDayOfMonth.time)
     }
 
     /**
